Callers that want a graphic's attributes to become exactly a given map have no safe way to do it. The setter merges and keeps old keys, and clearing first and then setting is two calls, so other threads can see an empty or half-filled map in between. Add one call that replaces everything in a single step.

Today `setAttributes` merges into the existing entries: only keys present in `attrs` are overwritten, and everything else stays. It clears the map only when `attrs` is null or empty. A caller who wants replace semantics has to call `removeAllAttribute` and then `setAttributes`. The field comment already admits that the synchronized wrapper serializes single calls only. Between the clear and the `putAll`, a renderer reading `getAttributeValue` on another thread can see a missing value, or a map with no keys at all.

I don't want to change `setAttributes` itself. The feature layer probably relies on its merge behaviour when it copies server attributes onto an existing graphic. The feature cache also calls it. So I am adding a separate `replaceAttributes` method. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so a `synchronized (attributes)` block makes the clear and the `putAll` one step for every other caller that goes through the wrapper. That is cheaper and less invasive than swapping the field for a new map. The field is final and protected, so a subclass may hold a reference to it.

One edge case matters. The argument may be this graphic's own read-only view from `getAttributes()`. That view follows the live map, so clearing first would empty the source too. I copy `attrs` into a fresh `HashMap` before clearing, and that copy happens inside the lock. A null or empty argument simply clears, which matches how `setAttributes` treats them. The field comment should also say that holding the map's lock makes a read followed by a write one step. A test should pin down replace versus merge, the null case, and the self-view case.

For example, take a graphic holding {a=1, b=2}. `setAttributes({a=5})` gives {a=5, b=2}, while the new call gives {a=5}. Passing null to either yields {}. Passing the graphic's own `getAttributes()` to the new call leaves {a=1, b=2}, not an empty map.

@@ -25,7 +25,8 @@
 
   /**
    * Single calls from several threads are serialized by the synchronized wrapper. A read followed
-   * by a write is still two separate calls.
+   * by a write is still two separate calls, unless both are made while holding the lock of this
+   * map, as replaceAttributes does.
    */
   protected final Map<String, Object> attributes = Collections
       .synchronizedMap(new HashMap<String, Object>());
@@ -74,6 +75,24 @@
     } else {
     	attributes.clear();
     	}
+  }
+
+  /**
+   * Replaces all attributes with the given entries in one step. Keys that are not in attrs are
+   * removed. A null or empty map clears everything.
+   * 
+   * @param attrs
+   */
+  public void replaceAttributes(Map<String, Object> attrs) {
+    // The synchronized wrapper locks on itself, so other threads never see the map between the
+    // clear and the putAll. attrs is copied first in case it is a view of this same map.
+    synchronized (attributes) {
+      Map<String, Object> copy = attrs == null ? null : new HashMap<String, Object>(attrs);
+      attributes.clear();
+      if (copy != null) {
+        attributes.putAll(copy);
+      }
+    }
   }
 
   /**
